In a long expanded section on the fundamentals screen, the section title scrolls away with its rows. The user can no longer see which section the values belong to, and has to scroll all the way back up to collapse it. The title bar of an expanded section should stay at the top of the list, still tappable, while its rows scroll beneath it. Collapsing from there should leave that title in view. At rest, cards should look as they do now and keep their expand and collapse animation. Switching tabs should show sections open or closed at once, without animating.

Each section is currently a single item of the `LazyColumn`. `items(content.sections)` emits one bordered `Column` per section, and `WelviVoSectionComposable` puts the clickable title row and the `AnimatedVisibility` block with all the rows inside it. The lazy list can only move that card as a whole, so once the rows are taller than the viewport, the title leaves the top and nothing identifies the values on screen. The only collapse control is the title row, so it goes off screen as well.

The list already has a mechanism for this in `stickyHeader`, but it pins whole lazy items. The title and the rows therefore have to become separate items. I emit two per section, a sticky header and then an ordinary item for the rows, so section `index` has its header at `index * 2`. `stickyHeader` is experimental in some Compose versions, so `WelviVoContent` opts in to `ExperimentalFoundationApi`.

I considered making every name and value row a lazy item of its own, which would also avoid composing a long section all at once. That gives up the single block whose height `expandVertically` and `shrinkVertically` animate, and a per-row replacement would look different. Keeping the rows in one `AnimatedVisibility` solves the title problem and preserves the animation. The rows are still composed together on expansion, as they are today.

Splitting the card affects spacing. `Arrangement.spacedBy(8.dp)` would open a gap between a title and its own rows, so it has to go. Instead, each header carries 8dp above its card, and the list's content padding keeps only the start, end and bottom. The first card still sits 8dp from the top, neighbouring cards are still 8dp apart, and 8dp remains below the last one. The header paints its 8dp strip with the screen background, so rows passing behind a pinned header do not show above it or around its rounded top corners.

The outline is the next difficulty. `Modifier.border` strokes a complete shape, so using it on both pieces would draw lines across the seam. The new `cardSegment` modifier clips each piece to the corners it owns and strokes a rounded rectangle that extends one corner radius past any joined side, where the clip hides it. Take density 1 and an expanded header 100 wide and 56 tall. The stroke rectangle starts at (0.5, 0.5) and measures 99 by 63, so its lower edge lies at 63.5, outside the clip, and its lower corners begin to curve exactly at 56. Only the top and the straight sides are drawn, and the rows' piece continues them down to the rounded bottom.

The header must also know when to close its outline. If it relied on `isExpanded` alone, it would round its lower corners the moment a collapse starts, while the rows are still shrinking underneath. So the visibility of the rows moves into a `MutableTransitionState` held in `WelviVoContent`, which both items read. The header counts as joined while either `currentState` or `targetState` is true. On expansion that holds at once, and on collapse it holds until the exit animation has finished.

An expanded section with an empty `items` list needs care. Today it still draws as a complete card, because the border surrounds the title row as well. With two pieces, the rows' piece would have zero height and the header would be left without a lower edge. The header therefore treats itself as joined only when `section.items` is not empty, and otherwise draws the full outline.

Collapsing from a pinned title is the part that is easy to miss. The list position is then inside the rows' item, and once that item shrinks to nothing the list settles on whatever follows, so the title the user just tapped slips above the viewport. When the state turns to collapsed while the rows are still showing and the header is pinned, I call `scrollToItem` with the header's index. That is the place where the pinned header is already drawn, so the title normally stays put and only the rows beneath it jump back to their start before closing.

The scroll runs in a `LaunchedEffect` keyed on `isExpanded` rather than in the tap handler. The file's rule is that the screen changes only when the caller supplies a new state, and a caller that ignores a toggle should not see the list jump. The check on `currentState` matters too, because without it a section that is already collapsed on its first composition could trigger a scroll.

Two list positions count as pinned. Take three sections with the second expanded: the old list has indices 0 to 2, while the new one has 0 to 5, with the second header at 2 and its rows at 3. If the first visible item is 2 with offset 0, the header is merely resting at the top and `isHeaderPinned(2)` is false. With offset 20 it is true, since the rows have begun to slide under the header, and with first visible item 3 it is true at any offset. With item 4 it is false, because the next section has taken over. The old code in that middle situation simply has its second card partly above the viewport, title included.

A pinned header has the same surface colour as the rows beneath it, so values would appear to be cut off in mid-air. I draw a border-coloured line along its lower edge while it is pinned and joined. The pinned check is a lambda called inside `drawWithContent`, so scrolling only redraws the header and does not recompose it, and since the line is painted over the existing area, the header's height does not change.

I key the remembered transition states by `content.selectedTab` and `section.section`. Today items are tracked by position, so switching tabs can animate one section's rows into another's at the same place. With the new scroll logic, that carry-over could also look like a collapse and move the list. Keyed states begin at the new section's own `isExpanded` value, so a newly selected tab appears in its final form immediately. The lazy items themselves can stay positional, because a different transition state gives `AnimatedVisibility` a new transition.

The `isScrolled` check needs no change. It compares the first visible item index and offset with zero, and the first header at index 0 with offset 0 is still the very top of the list. Once the first header is pinned, the offset or the index is non-zero, so the check is true even though the title itself has not moved.

A UI test should supply a section with enough rows to fill several viewports, scroll into it, and assert that its title is displayed and that tapping it calls `onToggleExpand` with the selected tab and that section's metric. It should then supply the collapsed state and check that the title is still displayed once the animation ends. Further cases should cover the boundaries of `isHeaderPinned`, an expanded section without items, and a tab switch between an expanded and a collapsed section at the same position. The joined outline is best checked with a screenshot at rest and another halfway through a collapse.

@@ -2,18 +2,20 @@
  * Draws an instrument's fundamentals screen from an InfoContentState, crossfading between a
  * spinner, a no-information message and the loaded content. The content view has a row of category
  * tabs, a divider that fades in once the list is scrolled, and a lazy list of bordered cards. Each
- * card has a clickable header that expands or collapses its name and value rows. The selected tab
- * and each section's expanded flag are read from the state and never changed here: taps are
- * reported through onTabSelected and onToggleExpand, and the screen changes only when the caller
- * supplies a new state.
+ * card has a clickable header that expands or collapses its name and value rows and stays pinned at
+ * the top of the list while those rows scroll beneath it. The selected tab and each section's
+ * expanded flag are read from the state and never changed here: taps are reported through
+ * onTabSelected and onToggleExpand, and the screen changes only when the caller supplies a new
+ * state.
  */
 package app.instrumentinfo.tabs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -32,10 +34,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.analysis.FundamentalMetric
 import app.analysis.FundamentalSection
@@ -86,6 +96,14 @@
     }
 }
 
+private val CardCornerRadius = 8.dp
+private val CardBorderWidth = 1.dp
+private val CardSpacing = 8.dp
+
+// A section takes two places in the lazy list: its header, then the block holding its rows.
+private const val LAZY_ITEMS_PER_SECTION = 2
+
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
 @Composable
 private fun WelviVoContent(
@@ -101,6 +119,18 @@
         // At index 0 with offset 0 this is false; scrolling down even one pixel makes the offset
         // non-zero, so it becomes true and the divider fades in.
         listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0
+    }
+    // Held outside the lazy list because a header and its rows are separate items there, and the
+    // header has to know when the rows have finished collapsing. The selected tab is part of the
+    // key, so the sections of a newly selected tab appear without animating.
+    val bodyStates = content.sections.mapIndexed { index, section ->
+        key(content.selectedTab, section.section) {
+            rememberSectionBodyState(
+                isExpanded = section.isExpanded,
+                headerIndex = index * LAZY_ITEMS_PER_SECTION,
+                listState = listState,
+            )
+        }
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -125,49 +155,61 @@
         }
         LazyColumn(
             state = listState,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(8.dp),
+            // The space above each card belongs to its header, so no top padding is needed here.
+            contentPadding = PaddingValues(start = CardSpacing, end = CardSpacing, bottom = CardSpacing),
         ) {
-            // No key is given, so items are tracked by position in content.sections rather than by
-            // identity.
-            items(content.sections) { section ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(CaldeNexTheme.colors.surface)
-                        .border(1.dp, CaldeNexTheme.colors.borderSecondary, RoundedCornerShape(8.dp)),
-                ) {
-                    // The metric passed back by the header is not used; the lambda sends the
-                    // selected tab and this section's own metric instead.
-                    WelviVoSectionComposable(
+            // No key is given, so items are tracked by position rather than by identity.
+            content.sections.forEachIndexed { index, section ->
+                val headerIndex = index * LAZY_ITEMS_PER_SECTION
+                val bodyState = bodyStates[index]
+                stickyHeader {
+                    WelviVoSectionHeader(
                         section = section,
                         isExpanded = section.isExpanded,
+                        bodyState = bodyState,
+                        isPinned = { listState.isHeaderPinned(headerIndex) },
                         onToggle = { onToggleExpand(content.selectedTab, section.section) },
                     )
                 }
+                item {
+                    WelviVoSectionBody(section = section, bodyState = bodyState)
+                }
             }
         }
     }
 }
 
 /**
- * A header row that toggles the section, above an animated block holding the section's items. The
- * isExpanded parameter decides both the icon and whether the items are visible.
+ * The header row that toggles a section, drawn as the upper part of the section's card. The
+ * isExpanded parameter decides the icon, and bodyState decides whether the card continues below.
  */
 @Composable
-private fun WelviVoSectionComposable(
+private fun WelviVoSectionHeader(
     section: WelviVoSection,
     isExpanded: Boolean,
-    onToggle: (FundamentalMetric) -> Unit,
+    bodyState: MutableTransitionState<Boolean>,
+    isPinned: () -> Boolean,
+    onToggle: () -> Unit,
 ) {
+    // currentState stays true until the exit animation ends, so the card is closed below the header
+    // only when the rows are gone. Without rows the header is the whole card.
+    val isJoinedToBody = section.items.isNotEmpty() &&
+        (bodyState.currentState || bodyState.targetState)
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The background hides rows that scroll behind the spacing and the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CaldeNexTheme.colors.background)
+            .padding(top = CardSpacing),
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .clickableWithoutRipple { onToggle(section.section) }
+                .cardSegment(
+                    joinsAbove = false,
+                    joinsBelow = isJoinedToBody,
+                    showsSeam = isPinned,
+                )
+                .clickableWithoutRipple { onToggle() }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -189,22 +231,101 @@
                 tint = CaldeNexTheme.colors.primary,
             )
         }
-        // Expand and shrink animate the block's height. The items are composed only while visible
-        // or while the exit animation is still running.
-        AnimatedVisibility(
-            visible = isExpanded,
-            enter = expandVertically(),
-            exit = shrinkVertically(),
-        ) {
-            Column {
-                // Every item is composed at once with no lazy list, so a long section adds all of
-                // its rows as soon as it expands.
-                section.items.forEach {
-                    WelviVoItemComposable(it)
-                }
+    }
+}
+
+/** The animated block holding a section's items, drawn as the lower part of the section's card. */
+@Composable
+private fun WelviVoSectionBody(
+    section: WelviVoSection,
+    bodyState: MutableTransitionState<Boolean>,
+) {
+    // Expand and shrink animate the block's height. The items are composed only while visible or
+    // while the exit animation is still running.
+    AnimatedVisibility(
+        visibleState = bodyState,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        Column(modifier = Modifier.cardSegment(joinsAbove = true, joinsBelow = false)) {
+            // Every item is composed at once with no lazy list, so a long section adds all of its
+            // rows as soon as it expands.
+            section.items.forEach {
+                WelviVoItemComposable(it)
             }
         }
     }
+}
+
+/**
+ * Remembers the visibility of a section's rows. When the section collapses while its header is
+ * pinned, the list returns to the header, which would otherwise end up above the viewport.
+ */
+@Composable
+private fun rememberSectionBodyState(
+    isExpanded: Boolean,
+    headerIndex: Int,
+    listState: LazyListState,
+): MutableTransitionState<Boolean> {
+    val bodyState = remember { MutableTransitionState(isExpanded) }
+    bodyState.targetState = isExpanded
+    LaunchedEffect(isExpanded) {
+        // currentState is still true only if the rows were showing until now
+        if (!isExpanded && bodyState.currentState && listState.isHeaderPinned(headerIndex)) {
+            listState.scrollToItem(headerIndex)
+        }
+    }
+    return bodyState
+}
+
+/** True while the rows that follow the header at [headerIndex] are scrolled beneath it. */
+private fun LazyListState.isHeaderPinned(headerIndex: Int): Boolean =
+    when (firstVisibleItemIndex) {
+        headerIndex -> firstVisibleItemScrollOffset > 0
+        headerIndex + 1 -> true
+        else -> false
+    }
+
+/**
+ * Draws one part of a card. A joined side has square corners and no border, except that a line is
+ * drawn along a joined lower side while showsSeam returns true.
+ */
+@Composable
+private fun Modifier.cardSegment(
+    joinsAbove: Boolean,
+    joinsBelow: Boolean,
+    showsSeam: () -> Boolean = { false },
+): Modifier {
+    val borderColor = CaldeNexTheme.colors.borderSecondary
+    val topRadius = if (joinsAbove) 0.dp else CardCornerRadius
+    val bottomRadius = if (joinsBelow) 0.dp else CardCornerRadius
+    return this
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
+        .background(CaldeNexTheme.colors.surface)
+        .drawWithContent {
+            drawContent()
+            val stroke = CardBorderWidth.toPx()
+            val radius = CardCornerRadius.toPx()
+            // The outline runs past a joined side by one radius, where the clip cuts it off.
+            val top = if (joinsAbove) -radius else 0f
+            val bottom = if (joinsBelow) size.height + radius else size.height
+            drawRoundRect(
+                color = borderColor,
+                topLeft = Offset(stroke / 2, top + stroke / 2),
+                size = Size(size.width - stroke, bottom - top - stroke),
+                cornerRadius = CornerRadius(radius - stroke / 2),
+                style = Stroke(width = stroke),
+            )
+            // Read while drawing, so scrolling redraws the line without recomposing.
+            if (joinsBelow && showsSeam()) {
+                drawRect(
+                    color = borderColor,
+                    topLeft = Offset(0f, size.height - stroke),
+                    size = Size(size.width, stroke),
+                )
+            }
+        }
 }
 
 @Composable
